The splash binding looks up the note and the linear progress view by id but throws both away, so the splash screen has to search the layout again to change the note or hide the loading bar. The binding should expose both views and offer a simple way to show or hide the loading bar.

The private constructor receives the array filled by mapBindings, sized 6, with the note view in slot 4 and the progress view in slot 5 according to viewIdToIndex. Only slots 1 and 3 reach the base class as the banner frame and the animation view. Slots 0 and 2 are handled locally, and slots 4 and 5 are never read. So the lookup already happens, but its result is lost. Any screen that wants to change the note or stop the loading indicator has to call findViewById again on the root. That duplicates work the binding has already done and ties the caller to the id names.

I will keep the two views as public final fields named after their ids, txtNote and pgLinearLoading, the way generated bindings usually name them. I assign them right after the super call, so the public constructor picks them up through this(...). I could push them into LottieAnimationBindingBase like flBanner, but that base is probably shared with other layouts that lack these views, so they belong here. I type both fields as View rather than a concrete widget class. Nothing in this code pins down which progress widget the layout uses, and a wrong cast would throw during binding. Visibility is all a caller needs for the loading bar, so I also add setLoadingVisible(boolean), which switches the progress view between View.VISIBLE and View.GONE.

mapBindings leaves a slot null when the layout has no view with that id. The fields can therefore be null, and setLoadingVisible checks for that instead of throwing. Adding final fields is compatible for callers. The mapper still calls new SplashBinding(view, component) and gets the same binding, now with two more fields. The header comment says only the banner frame and animation view are kept, which stops being true, so I reword it.

For a layout that contains both ids, slot 4 is currently read by nobody. With the change, binding.txtNote is that note view, and setLoadingVisible(false) sets the progress view to GONE. For a layout without the progress id, slot 5 is null, so pgLinearLoading is null and setLoadingVisible(true) does nothing. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout into a 6-slot array: the animation, note and progress views by id, and
- * the root, banner frame and ad view by tag. Only the banner frame and the animation view are
- * kept, through LottieAnimationBindingBase. The rest is a dirty-flag cycle with no expressions.
+ * the root, banner frame and ad view by tag. The banner frame and the animation view are kept
+ * through LottieAnimationBindingBase; the note and progress views are kept here as plain views.
+ * The rest is a dirty-flag cycle with no expressions.
  */
 package app.databinding;
 
@@ -20,6 +21,19 @@
 
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags = -1;
+
+    /** The note view from slot 4, or null when the layout has none. */
+    public final View txtNote;
+
+    /** The progress view from slot 5, or null when the layout has none. */
+    public final View pgLinearLoading;
+
+    /** Shows or hides the progress view; does nothing when the layout has none. */
+    public final void setLoadingVisible(boolean visible) {
+        if (this.pgLinearLoading != null) {
+            this.pgLinearLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
@@ -46,6 +60,8 @@
 
     private SplashBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView, (FrameLayout)bindings[1], (LottieAnimationView)bindings[3]);
+        this.txtNote = (View)bindings[4];
+        this.pgLinearLoading = (View)bindings[5];
         this.flBanner.setTag((Object)null);
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         Object adView = bindings[2];
